The tests for resetting a forgotten password stop at the moment something is refused. One checks that a wrong emailed code is turned down, another that a password differing from its confirmation is turned down, and both end there. Nothing shows that the member can then put the mistake right on the same screen and carry on, which is what most people do after a typo. We want both recoveries covered through to the password the server holds, so that a screen left stuck after a refusal gets noticed. The existing refusal checks must stay as strict as they are.

Both refusal cases end on the same kind of check. The password case confirms the text from change_cc_email_invalid, that the stored password is still Passw0rd1, and that newPwd is not finishing. The code case confirms "The verification code is incorrect.", that no activity has started, that Passw0rd1 is still stored, and that code is not finishing. These show that a refusal blocks the step, but not that the screen is usable afterwards. A submit button left disabled, or an old value kept for the next request, would pass every one of those checks.

The need is two cases that continue from the refusal on the same activity. I keep them as tests of their own instead of lengthening the existing ones. A failure then says directly whether the refusal or the recovery broke, and the present assertions stay untouched.

The obstacle for the code screen is newPassword(). It calls requestCode() itself, so it always begins with a freshly opened code screen, and a test that has already sent a wrong code cannot use it to go on. I let the no-argument form hand requestCode() to a second form that takes the open ForgetPassWordCodeActivity. Typing the emailed code, clicking and waiting then stay in one place, and existing calls to newPassword() still do the same steps in the same order. Copying those steps into the new test would also work, but it would leave two versions of the step to keep in line.

The second thing both code cases need is a code that is certainly wrong. Today the expression and its explanation sit inside aWrongEmailCodeIsRefused. Since the reason it can never equal the sent code takes some thought, I would rather move it to a small helper with its comment than repeat it. The result does not change: a sent code of 123456 gives 234560 under the present expression and under the helper, and 012345 gives 123451 in both. The existing case therefore types exactly what it types now.

For the password screen, the new case enters Other2024 and confirms it with NewPass99, so the submit is expected to be refused with the same text that the existing case checks. Then it changes only the confirmation to Other2024 and submits again. Under the present checks the story would end with Passw0rd1 still stored; in the new case it ends with Other2024 stored. Leaving the first field alone is deliberate. If Other2024 were itself unacceptable, for instance under some password rule, the second submit would fail too, so success shows that the first refusal was about the difference between the fields.

For the code screen, the new case sends the wrong code, waits for the error dialog to show, and only then passes the same activity to newPassword. The order matters: without that wait, the right code could be typed while the first answer is still on its way, and the test would no longer describe a recovery. After that it sets NewPass99 and checks the stored value. Going that far is worth the few extra lines, because it shows that the screen reached after a refusal can really complete the reset, and not merely that some activity was started.

One point still has to be checked by running it: neither new case dismisses the error dialog before submitting again. The click helper probably acts on the view directly, in which case an open dialog does not stand in the way. I also rely on the test server still accepting the sent code after one wrong attempt. That is the behaviour I would want to pin, and if it turned out otherwise the failure would be informative.

What the tests should hold down is therefore the final state after each correction, read from server.members, along with the refusal that comes before it. In the password case I check the refusal text before correcting anything, so the test cannot pass by having the first submit silently accepted. In the code case the wait for the dialog plays that part, while the exact wording remains the job of the existing test.

@@ -45,9 +45,22 @@
         return next(email);
     }
 
+    /**
+     * A code that is never the sent one: it drops the first character and appends 0, or 1 if the
+     * first character was 0, so 123456 becomes 234560. Equality would need all characters to be
+     * the same and the appended one to match them.
+     */
+    private static String wrongCode(String sent) {
+        return sent.substring(1) + (sent.charAt(0) == '0' ? '1' : '0');
+    }
+
     /** The emailed code typed in: the new-password screen. */
     private static ForgetNewPassWordActivity newPassword() {
-        ForgetPassWordCodeActivity code = requestCode();
+        return newPassword(requestCode());
+    }
+
+    /** The same from a code screen that is already open, also one that has refused a code. */
+    private static ForgetNewPassWordActivity newPassword(ForgetPassWordCodeActivity code) {
         type(code, R.id.et_reset_pwd_code, server.lastCodeFor("demo@example.com"));
         click(code, R.id.tv_sms_ok_submit);
         waitFor("code check", () -> shadowOf(code).peekNextStartedActivity() != null);
@@ -88,13 +101,26 @@
     }
 
     @Test
+    public void repeatingTheChangedPasswordAfterTheRefusalStoresIt() {
+        ForgetNewPassWordActivity newPwd = newPassword();
+        type(newPwd, R.id.et_new_pwd, "Other2024");
+        type(newPwd, R.id.et_new_cpwd, "NewPass99");
+        click(newPwd, R.id.tv_sms_ok_submit);
+        loaded();
+        assertEquals(newPwd.getString(R.string.change_cc_email_invalid), errorMessage());
+        // Only the confirmation is corrected, so the refusal was for the difference between the
+        // two fields and not for Other2024 itself.
+        type(newPwd, R.id.et_new_cpwd, "Other2024");
+        click(newPwd, R.id.tv_sms_ok_submit);
+        waitFor("new password", newPwd::isFinishing);
+        assertEquals("Other2024", server.members.get(1).get("password").getAsString());
+    }
+
+    @Test
     public void aWrongEmailCodeIsRefused() {
         ForgetPassWordCodeActivity code = requestCode();
         String sent = server.lastCodeFor("demo@example.com");
-        // The wrong code drops the first character and appends 0, or 1 if the first character was
-        // 0, so 123456 becomes 234560. The result always differs from the sent code, because
-        // equality would need all characters to be the same and the appended one to match them.
-        type(code, R.id.et_reset_pwd_code, sent.substring(1) + (sent.charAt(0) == '0' ? '1' : '0'));
+        type(code, R.id.et_reset_pwd_code, wrongCode(sent));
         click(code, R.id.tv_sms_ok_submit);
         // The server's refusal arrives as the error dialog from CommonUtils, so the wait polls for
         // it to show.
@@ -104,4 +130,19 @@
         assertEquals("Passw0rd1", server.members.get(1).get("password").getAsString());
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void theEmailedCodeIsStillAcceptedAfterAWrongOne() {
+        ForgetPassWordCodeActivity code = requestCode();
+        type(code, R.id.et_reset_pwd_code, wrongCode(server.lastCodeFor("demo@example.com")));
+        click(code, R.id.tv_sms_ok_submit);
+        // The right code is typed only once the refusal of the wrong one has arrived.
+        waitFor("code refusal", () -> CommonUtils.getErrorDialog() != null && CommonUtils.getErrorDialog().isShowing());
+        ForgetNewPassWordActivity newPwd = newPassword(code);
+        type(newPwd, R.id.et_new_pwd, "NewPass99");
+        type(newPwd, R.id.et_new_cpwd, "NewPass99");
+        click(newPwd, R.id.tv_sms_ok_submit);
+        waitFor("new password", newPwd::isFinishing);
+        assertEquals("NewPass99", server.members.get(1).get("password").getAsString());
+    }
 }
